The native ad card on the home screen renders every text field the ad provides, even when a field is missing. Ads often carry no social context or body text, and the card then shows blank rows. When there is no call to action, the button is made invisible but still keeps its space. Empty ad fields should collapse so the card stays compact and does not look broken.

This should be on by default and switchable back to today's behaviour, where views keep their space, for layouts that rely on fixed positions.

The home screen fills its native ad card in populateNativeAdView. The listener inflates a fresh native_ad_unit layout, adds it to the container and passes it in. The method reads the icon, title, body, media, sponsored label, social context and call-to-action views. It then copies values straight from the NativeAd: the social context, the call-to-action text, the advertiser name into the title view, the body text and the sponsored translation. Every value goes through a plain setText, whatever it holds.

The weakness is in what happens when the ad leaves a field out. An audience network ad does not have to carry a social context or a body. In that case setText receives null or an empty string. The TextView keeps the visibility it was inflated with, which is probably visible, and so the card shows an empty row with its padding and margins. The call to action has partial handling already. When hasCallToAction is false the button becomes INVISIBLE. The existing comment notes that INVISIBLE still reserves the button's space, unlike GONE. So there is a blank hole where the button would be. Nothing in the method looks at whether a value is empty before binding it.

What I want is simple. When a text field has no content, its view is GONE, and when it has content it is VISIBLE. A missing call to action should collapse the same way. This is the method's own job, since it is the one place where ad data meets the layout, so the fix belongs there and not in the listener or in the XML.

I also want to keep today's behaviour available. Some ad layouts are probably built with fixed positions, for example a RelativeLayout where the body is laid out below the title. Collapsing a view there could shift its neighbours in ways the designer did not intend. So I add a public boolean field on the activity, collapseEmptyAdFields, defaulting to true. It sits next to the other public view fields that SelectNativeAdListener and the tests already reach into directly. When it is false, populateNativeAdView behaves exactly as it does now. A public field matches how this class already exposes state, such as secondaryAdContainer and adChoicesView, which the listener assigns directly. A constructor argument is impossible for an activity. An intent extra would push the decision onto whoever starts the screen, and nothing there has an opinion about ad layout.

For the text fields I write a small private helper, bindAdText. It takes the TextView and a CharSequence, always calls setText, and returns early if the option is off. Otherwise it sets GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. The getters return strings, which pass as CharSequence, so the signature fits them all without casts. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I considered writing the visibility check inline four times. I prefer the helper because the rule is the same for social context, title, body and sponsored label. Having it once also makes the off switch a single early return instead of four conditionals. I keep setText unconditional even when the view is hidden. That way the view's text always reflects the ad, which matters for anything that inspects the view, and for the NativeComponentTag tagging that still runs on these views afterwards.

The call to action stays inline because its condition is hasCallToAction, not the emptiness of a string. The button's text is still set as before. The only difference is which hidden state is used. With the option on, a missing call to action becomes GONE, and with it off, INVISIBLE, as today. I compute the hidden state into a local and keep the existing ternary shape. The comment about INVISIBLE reserving space stays true, but it no longer describes the whole behaviour, so I rewrite it to say which state applies when.

An edge case is the clickable list. The call-to-action button is still added to clickableViews and passed to registerViewForInteraction even when it is GONE. That is harmless: a GONE view is not laid out and receives no touches, just as an INVISIBLE one receives none today. The same holds for the icon and media view, which I do not touch. Those views are how the SDK draws the icon and the creative, and their content does not come from a string I can test for emptiness.

Why not reset visibility when the option is off? The listener inflates a new layout for each call, so the views start from the layout's own defaults. Leaving visibility untouched when the option is off is exactly today's behaviour. Forcing VISIBLE would override whatever the layout declares, and I don't want that. With the option on, I do set VISIBLE explicitly for non-empty values. That way the outcome does not depend on the layout's default, even if a layout author ships a field hidden by default.

Two concrete inputs show the difference. Take an ad whose social context is null, whose body text is an empty string, whose advertiser name is non-empty, whose sponsored translation is "Sponsored", and whose hasCallToAction returns false. Under the present lines, the social context and body views get empty text and keep their inflated visibility. The title shows the name, the label shows "Sponsored", and the button is INVISIBLE, so two blank rows and a blank button-sized gap remain. Under the new lines with the default option, the social context and body views are GONE, the title and label are VISIBLE with the same text, and the button is GONE. Now take the same ad with collapseEmptyAdFields set to false before the listener calls populateNativeAdView. The result is identical to today: empty texts with unchanged visibility and an INVISIBLE button.

For callers, nothing they call changes shape. populateNativeAdView keeps its signature, and the static accessors getNativeAd and getAdContainer stay as they are. The button fields the tests click are untouched, and onBackPressed is not involved. The one visible difference is the default layout of the ad card when fields are missing, which is the point of the request. I also update the doc comment on populateNativeAdView, because it currently only talks about required ids. It should mention that empty fields are collapsed under the option.

A test should pin down both modes. Build the activity, inflate a layout with the native_ad_* ids, and call populateNativeAdView with an ad that has an empty body, a null social context and no call to action. Then assert that those views are GONE while the title and sponsored label are VISIBLE. Repeat with collapseEmptyAdFields false and assert that the call to action is INVISIBLE and the empty text views keep their inflated visibility. A third case with every field present should show all text views VISIBLE, so that the helper does not hide anything by mistake. Building such a NativeAd in a unit test probably needs a mock or a stub. I still have to check what the existing tests use for the ad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     public LinearLayout nativeAdContainer;
     public LinearLayout secondaryAdContainer;
     public AdChoicesView adChoicesView;
+    /**
+     * When true, populateNativeAdView hides (GONE) every ad text view whose field is null or empty,
+     * and a missing call to action is GONE as well, so the ad card shows no blank rows. When false,
+     * empty fields are set as they come, their views keep their space and a missing call to action
+     * is only INVISIBLE.
+     */
+    public boolean collapseEmptyAdFields = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 
     /**
      * adView must contain every native_ad_* id read below; a missing one gives null and a later
-     * call throws.
+     * call throws. Ad fields that are null or empty are collapsed when collapseEmptyAdFields is set.
      */
     public void populateNativeAdView(NativeAd nativeAd, View adView, Context context) {
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -95,15 +103,17 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindAdText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // INVISIBLE still takes up the button's space in the layout, unlike GONE.
+        // With collapseEmptyAdFields a missing call to action is GONE and frees its space; otherwise
+        // it is INVISIBLE, which still takes up the button's space in the layout.
+        int hiddenCallToAction = collapseEmptyAdFields ? View.GONE : View.INVISIBLE;
         nativeAdCallToAction.setVisibility(
-                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAd.hasCallToAction() ? View.VISIBLE : hiddenCallToAction);
         // The title view shows the advertiser name.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindAdText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindAdText(nativeAdBody, nativeAd.getAdBodyText());
+        bindAdText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // You can use the following to specify the clickable areas.
 
@@ -129,6 +139,19 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Sets an ad field on its text view. The text is always set; with collapseEmptyAdFields on, a
+     * null or empty value makes the view GONE and any other value makes it VISIBLE. With the option
+     * off the view keeps the visibility it was inflated with.
+     */
+    private void bindAdText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapseEmptyAdFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Here finish runs before the interstitial is shown; the language and settings screens
